The topic list shows a liked or unliked heart on every row, but the icon does nothing when tapped. The screen hosting the list has no way to learn that the user wants to like or unlike one particular topic. It can only react to taps on the whole row. I want the host to be able to opt in to taps on the like icon and be told which topic was tapped. Lists that do not opt in should keep their current behaviour.

Today getView finds the like icon once per inflated row and caches it in the Holder as ivLike. On every bind it only picks the drawable: topic_icon_like when getLike() is 0, topic_icon_liked otherwise. Nothing is attached to the view, so a tap on it falls through to the row. The list screen probably handles that through its item click, which reads the topic back with getItem. So the like state is display-only, and a screen that wants to toggle it has no hook.

I want a small callback interface on the adapter, an optional listener field, and a setter. When a listener is present, getView gives ivLike a click listener that reports the row position and the CreateTopicInfo bound at that moment. I considered handing out the Holder or the icon view so the host could wire the click itself. That breaks with recycling, because the host would have to rewire on every bind. The adapter already rebinds every field in getView, so it is the natural place to rebind the click as well.

Recycling is the main edge case. A recycled row still carries the click listener from its previous position. Because of that, the listener is replaced on every bind, using final copies of position and temp, and never set only once at inflation. When no listener is installed, the icon gets a null click listener and setClickable(false). setOnClickListener marks a view clickable, so clearing the listener alone would leave the icon swallowing taps. ImageView is not clickable by default, so a list that never installs a listener behaves exactly as now. The setter calls notifyDataSetChanged so rows already on screen rebind with the new listener state. The onClick body checks the field again in case the listener is cleared while old rows are still showing. The adapter does not flip the like itself. The host updates its topic in the shared list and calls notifyDataSetChanged, and since the adapter holds that list by reference, the next bind picks the new icon.

For example, say row 3 shows a topic with getLike() equal to 0 and the user taps its heart. Today the tap reaches the row, and the activity's item handler runs for position 3 as for any other tap on that row. With a listener installed, onLikeClick(3, that topic) runs instead, and the row's item click does not fire for taps on the icon itself. Taps elsewhere on the row still go to the item click. Once the host sets the topic's like to 1 and notifies, the row rebinds with topic_icon_liked.

A test should cover three things. First, that a bound row with a listener reports the correct position and the same CreateTopicInfo instance returned by getItem. Second, that after scrolling recycles a view to a new position, the tap reports the new position and not the old one. Third, that clearing the listener leaves the icon non-clickable.

@@ -31,6 +31,25 @@
 	 */
 	private DisplayImageOptions mTopicOptions = null;
 	private ImageLoader mImageLoader = null;
+	/**
+	 * Notified when a row's like icon is tapped; while null the icon is not clickable.
+	 */
+	private OnLikeClickListener mLikeListener = null;
+
+	/**
+	 * Receives taps on a row's like icon with the row position and the topic bound to it.
+	 */
+	public interface OnLikeClickListener {
+		void onLikeClick(int position, CreateTopicInfo info);
+	}
+
+	/**
+	 * Installs or clears the like listener and rebinds visible rows so they pick it up.
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		mLikeListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public CreatedTopicAdapter(Context ctx, List<CreateTopicInfo> infoList) {
 		mCtx = ctx;
@@ -102,6 +121,22 @@
 			} else {
 				holder.ivLike.setImageResource(R.drawable.topic_icon_liked);
 			}
+			// Rebound on every call so a recycled row reports its current position and topic.
+			if (mLikeListener != null) {
+				final int pos = position;
+				final CreateTopicInfo info = temp;
+				holder.ivLike.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mLikeListener != null) {
+							mLikeListener.onLikeClick(pos, info);
+						}
+					}
+				});
+			} else {
+				holder.ivLike.setOnClickListener(null);
+				holder.ivLike.setClickable(false);
+			}
 			// Elapsed time from creation to now, recomputed on every bind.
 			holder.tvTime.setText(Utility.twoTimeDistance(temp.getTopicdata()
 					.getCreatetime(), Utility.getCurrentTS()));
